When the system recreates the course material screen, for example after the process is killed in the background, it forgets which pane the user was on. Someone reading the original text or doing the practice comes back to the courseware tab, and the pane they had open can stay visible in the same container as the courseware.

The screen should come back on the pane that was showing, with the matching tab selected and no other pane visible. A fresh start must open what it opens today, and material launched in practice mode must still always open on practice.

The state that decides which pane is showing lives in two fields, `currentFragment` and `currentTag`, and neither survives recreation. `currentTag` is initialised to `TAG_COURSEWARE`, `onCreate` only hands `savedInstanceState` to the superclass, and nothing here writes the tag into the saved state. A recreated activity therefore starts from the same values as a new one, whatever the user was looking at.

The opening logic then makes that visible. In the layout callback the branch for everything but practice mode calls `enterSubFragmentByTag(TAG_COURSEWARE)` outright, and `initView` selects tab 1 unless `materialType` is 1. Both are right for a first launch and wrong for a return, because the choice the user made with a tab tap is never consulted.

There is a second effect beyond losing the place. The fragment manager restores its own fragments, including whether each one is hidden. On the first switch after recreation `currentFragment` is null, so the block that releases and hides the outgoing fragment is skipped. If the restored visible fragment is the original text and the requested one is courseware, nothing hides the original text, and both panes end up visible in one container.

Take a launch with `materialType` 0 where the user taps the first tab, so `currentTag` is "originalContent", and the process is then killed and restored. Under the present lines the new instance has `currentTag` "courseware", `setSelectedItem` gets 1, and the callback enters courseware while the original text is still visible. With the tag saved, `onCreate` sets `currentTag` back to "originalContent", `setSelectedItem` gets 0, and the callback enters "originalContent", which is the fragment that was visible anyway.

A fresh launch with `materialType` 0 has a null `savedInstanceState`. `currentTag` keeps its initial "courseware", the selected tab is 1 and the callback enters courseware, exactly as now. With `materialType` 1, `initView` enters practice before it selects a tab, so `currentTag` is already "practice" at that point and the position works out as 2, the same number the present conditional yields. The practice guard in the callback also still sees the tag it expects.

I save the tag itself, not the tab index or the fragment. The tags are already the values of `currentTag` and the names the fragment manager knows the panes by, so one string covers both needs. It goes under its own key in `onSaveInstanceState`, separate from the Intent extras, because it describes where the user is and not what the activity was asked to open.

One alternative is to save nothing and work out the pane from whichever restored fragment is not hidden. That needs less code, but it makes the user's position depend on a side effect of the fragment transactions, and it gives no clear answer if two panes are visible at once. Writing the tag back into the Intent is another option, but it would blur what the caller asked for with what happened later. The explicit saved tag is easier to follow.

The read has to come before `super.onCreate`. The view setup is probably triggered from inside that superclass call, since `onCreate` here does nothing else, and `initView` needs the restored tag to select the right tab. The field initialisers have run by then, so assigning `currentTag` at that moment is safe, and reading early is harmless even if the setup turns out to happen later. A consequence is that anything asking for the current pane during startup gets the restored tag and no longer courseware.

I do not trust the saved value blindly. State written by a version of the app without this key gives null, and the lookup returns -1 for null or for any string that is not a tab. In those cases `currentTag` keeps its courseware default. Passing an unknown tag on would leave the strip with no valid position and ask the fragment manager for a pane under a name it does not know.

Selecting the tab from a tag needs a mapping from tag to position, and the click listener already holds the reverse mapping as a chain of three comparisons. Keeping both by hand invites them to drift apart, so I put the tags in one array in strip order and let both directions use it. The listener keeps its present behaviour: a tap on the current tab does nothing, and a position outside the three items is still ignored, because the bounds are checked before the array is read.

Restoring the tag normally makes the hidden flags and `currentTag` agree, but two paths can still break that. One is the courseware fallback just described, when the restored fragments belong to another pane. The other is practice mode, which always enters practice even if some other pane was the visible one when the state was saved. So when no current fragment is held, the switch hides every restored pane other than the requested one, within the same transaction. On a fresh start the lookup finds nothing and the step has no effect.

I deliberately do not call `releaseConnection` on those restored panes. In practice mode this code can run during `onCreate`, when a restored fragment may have no view yet, and whether the release is safe at that point depends on the fragments. They have not been given `reloadConnection` by this new activity instance either, so there should be nothing of ours to release. Whether a fragment connects by itself when it is restored still has to be checked.

Nothing changes for the code that starts this screen. The list screen and the jump screen both go through `launch`, whose signature and extras stay as they are, and the two public tags keep their values. The new key is private and lives only in the instance state. The header comment and the comment on `currentTag` both describe courseware as the only non-practice start, so they need to mention the recreated case.

A test should recreate the activity, for instance with the "don't keep activities" developer setting or a scenario's recreate call, once for each of the three panes with `materialType` 0. Each time it should check that the same tag is current, that the matching tab is selected, and that exactly one of the fragments found by tag is not hidden. A further case should recreate in practice mode and expect practice at position 2. One more should strip the key from the saved state while the original text is visible and expect courseware alone. A plain launch in both modes pins the unchanged defaults.

@@ -2,8 +2,9 @@
  * Shows one teaching material as three panes the user can switch between: original text,
  * courseware and practice. Each pane is a fragment in the same container. `launch` puts the IDs,
  * names and `materialType` into the Intent. `setUpViewAndData` builds the tab strip and, after the
- * title's first layout, opens the practice pane when `materialType` is 1 and the courseware pane
- * otherwise. `enterSubFragmentByTag` is the only place that switches panes and it keeps
+ * title's first layout, opens the practice pane when `materialType` is 1. Otherwise it opens the
+ * courseware pane or, when the system recreates the activity, the pane that was showing before.
+ * `enterSubFragmentByTag` is the only place that switches panes and it keeps
  * `currentFragment` and `currentTag` in step. Many other methods pass back-key, menu, font-size,
  * full-screen and scroll events to whichever fragment is current and do nothing when none is held.
  */
@@ -71,6 +72,18 @@
     public static final String TAG_PRACTICE = "practice";
     private final String TAG_ORIGINALCONTENT = "originalContent";
 
+    /**
+     * The panes in the order of their items in the tab strip, so an index here is the position of
+     * that pane's item. `initView` has to add the items in this order.
+     */
+    private final String[] TAB_TAGS = {TAG_ORIGINALCONTENT, TAG_COURSEWARE, TAG_PRACTICE};
+
+    /**
+     * Key of the showing pane's tag in the saved instance state. It is neither an Intent extra nor
+     * a fragment argument.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
     //顶部切换条
     protected LinearLayout ll_horizontal;
 
@@ -80,8 +93,8 @@
      */
     protected WeakReference<CourseWareBaseFragment> currentFragment;
     /**
-     * Starts as courseware before any fragment exists, so tab taps and the layout callback compare
-     * against this value until the first switch.
+     * Starts as courseware, or as the saved tag when the activity is recreated. Tab taps and the
+     * layout callback go by this value until the first switch.
      */
     private String currentTag = TAG_COURSEWARE;
 
@@ -105,7 +118,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, because the views may already be set up inside it.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            // A missing or unknown tag leaves the courseware default in place.
+            if (getTabPosition(savedTag) >= 0) {
+                currentTag = savedTag;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the showing pane, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -152,7 +182,8 @@
                         enterSubFragmentByTag(TAG_PRACTICE);
                     }
                 } else {
-                    enterSubFragmentByTag(TAG_COURSEWARE);
+                    // Courseware on a fresh start, the saved pane after a recreation.
+                    enterSubFragmentByTag(currentTag);
                 }
             }
         });
@@ -181,25 +212,42 @@
         if (materialType == 1) {
             enterSubFragmentByTag(TAG_PRACTICE);
         }
-        // Index 1 is the courseware item and index 2 the practice item, matching currentTag.
-        headcontrolview.setSelectedItem(materialType == 1 ? 2 : 1);
+        // Practice mode has just entered its pane above; otherwise currentTag names the pane that
+        // the layout callback is about to open.
+        headcontrolview.setSelectedItem(getTabPosition(currentTag));
         // Taps on the tab that is already showing are ignored, so the current fragment is not
         // released, hidden and shown again.
         headcontrolview.setOnSegItemClickListener((item, position) -> {
-            if (position == 0) {//原文
-                if (!TAG_ORIGINALCONTENT.equals(currentTag)) {
-                    enterSubFragmentByTag(TAG_ORIGINALCONTENT);
-                }
-            } else if (position == 1) {//课件
-                if (!TAG_COURSEWARE.equals(currentTag)) {
-                    enterSubFragmentByTag(TAG_COURSEWARE);
-                }
-            } else if (position == 2) {//习题
-                if (!TAG_PRACTICE.equals(currentTag)) {
-                    enterSubFragmentByTag(TAG_PRACTICE);
-                }
+            if (position >= 0 && position < TAB_TAGS.length
+                    && !TAB_TAGS[position].equals(currentTag)) {
+                enterSubFragmentByTag(TAB_TAGS[position]);
             }
         });
+    }
+
+    /**
+     * Position of the tab strip item that stands for `tag`, or -1 when there is none.
+     */
+    private int getTabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every pane except `tag` that the fragment manager has brought back after a recreation.
+     * On a fresh start there are none and nothing happens.
+     */
+    private void hideRestoredFragments(FragmentTransaction fragmentTransaction, String tag) {
+        for (String tabTag : TAB_TAGS) {
+            CourseWareBaseFragment restored = (CourseWareBaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (restored != null && !tabTag.equals(tag)) {
+                fragmentTransaction.hide(restored);
+            }
+        }
     }
 
     /**
@@ -215,6 +263,9 @@
         if (currentFragment != null && currentFragment.get() != null) {
             currentFragment.get().releaseConnection();//释放连接
             fragmentTransaction.hide(currentFragment.get());
+        } else {
+            // First switch of this activity instance: restored panes are not tracked yet.
+            hideRestoredFragments(fragmentTransaction, tag);
         }
         // First visit to this tag: the fragment gets the IDs and the title as arguments. Only the
         // courseware pane also gets the module ID "1".
